On the first step of recovering a card password, one answer from the server can lead to several reactions or to the wrong one. An expired sign-on shows the dialog and a toast on top. Tapping next twice can open the second step twice, or judge one card's answer against text typed for another. An answer can still act after the user has left. A missing or very short certificate number throws. Each lookup should be judged on what was submitted with it and end in at most one outcome. The verification text should be cleared only when it was wrong.

The click on next reads the two inputs, sends a lookup by card number, and lets a callback decide what happens once the answer arrives. The decision is spread over several independent checks inside that callback, and it reads the typed text from the field validInfoStr, which every click overwrites. Most of the trouble comes from those two facts: the checks do not exclude each other, and the callback does not know which click it belongs to.

The sign-on case shows the first problem most plainly. Take an answer with result code "0035" and description "token无效". Today the first check opens the single sign-on dialog, then the separate check for "0000" fails and its else branch shows a toast reading "token无效", and finally the verification text is emptied. The user needs only the dialog. With the checks arranged as one chain, the same answer opens the dialog and does nothing else.

The second problem is about overlapping lookups. Nothing around the click prevents a second tap while the first request is under way. Suppose the user submits card A with "1234", then changes the inputs to card B with "5678" before the first answer comes back. If A's certificate number ends in "1234", the callback compares "1234" with the newer "5678", says "输入信息不正确" and clears the input, although neither submission was wrong. B's answer then matches and opens the next step.

A plain double tap is worse, and more likely. Both requests carry the same card and the same "1234", both answers match, and each callback builds an intent and starts RetrieveCardPwd2Activity. Calling finish() in the first callback does not stop the second from running the same lines. The user ends up with two copies of the second step stacked on each other, unless something in the base class or the manifest prevents it, which I would still have to check.

So each lookup needs an identity. I give the activity a counter, latestLookup, which goes up just before a request is sent, and the callback captures the value it was sent with. When the answer arrives, a callback whose number is no longer the latest returns before parsing anything. The typed text becomes a final local captured the same way, so it always belongs to the same submission as the card number. In the example above, A's answer is dropped silently and B's answer is compared with "5678".

The obvious alternative is to disable the next button while a request is running. I prefer not to, because the button would have to be enabled again on every path, including a failed connection, and I do not know whether getDataFromServer calls processData in that case. The isSuccess parameter hints that it may, but a wrong guess leaves a dead button. The counter needs no closing step: if an answer never comes, the next click simply takes a higher number.

The counter has a cost I accept. If the later lookup never gets an answer while the earlier one does, the earlier answer is ignored and the user has to tap again. That is still the right reading of two taps, since the last thing submitted is what the user wants judged. A tap that fails one of the empty checks sends nothing, so it does not advance the counter, and a lookup already under way keeps its standing.

Leaving the screen is the same question in another form. The back button calls finish(), yet an answer arriving afterwards would today still run the comparison and could start the second step for someone who has just walked away. I add isFinishing() to the same early return. It also covers an answer that arrives after a successful match has closed this step. A recreation of the activity by the system is not a finish, so that case stays as it is; handling it would mean saving state, which is a different piece of work.

For the outcome itself I move the decision out of the anonymous class into a method taking the parsed answer and the submitted text. At its present depth the branches are hard to read as alternatives, and flattening them is what makes it evident that only one can run. The order is sign-on first, then any code other than "0000", then a match, then a mismatch. An answer that somehow carries "0000" together with the description "token无效" goes to the dialog alone, whereas today it shows the dialog and carries on to the comparison.

The comparison has a gap of its own. It takes substring(certNo.length() - 4), so a certificate number such as "123" asks for substring(-1) and throws, and a missing number fails even earlier on length(). Neither gives the user any message. I express the rule as a text of exactly four characters with which the certificate number ends. For a number of four or more characters that accepts precisely what equality with the last four accepts, including being case-sensitive. For "123" or a missing number nothing can match, so the user gets the usual "输入信息不正确".

The length condition matters and should not be simplified away. With endsWith alone, typing "4" against a number ending in "1234" would pass, which it does not today. With the length condition "4" is rejected, "1234" is accepted, and "01234" is rejected even if the number really ends that way. That keeps the rule of the existing comparison intact for every number it could already handle.

Clearing the input is the last piece. At present it happens after every parsed answer, so a mistyped card number that comes back with a server description also costs the user the verification text, which may have been right. I move the clearing into the mismatch branch, the only one where the text is known to be wrong. After a sign-on dialog or a server error the text stays for the retry. After a match it no longer matters, because the screen is closing.

All the messages here are short toasts, so I route them through one small private method; otherwise the new method would repeat the long construction twice more beside the two empty checks. The wording stays the same, as do the extra keys and the values put under them. UpdateCardPwd1Activity opens this screen with a plain intent, and that keeps working because nothing new is expected from it. The opening comment should say what happens to dropped answers, and the comment on the old field goes away with the field.

Tests should hold the callbacks back and release them by hand. Two taps with both answers delivered must start the second step once. Two different submissions must be judged each on its own text, with the older answer producing nothing. An answer after finish() must start nothing. A "0035" answer must show no toast and leave the text in place, an ordinary error must show its description and leave the text too, and a mismatch must clear it. Certificate numbers that are missing, three characters long and exactly four characters long cover the comparison, together with a one-character input against a longer number.

@@ -3,7 +3,8 @@
  * verification text are not empty, then asks the server for policy info by card number. It
  * continues only when the entered text equals the last four characters of the certificate number
  * returned. On a match it opens RetrieveCardPwd2Activity with the policy's mobile and card number
- * and closes itself; otherwise it shows a message.
+ * and closes itself; otherwise it shows a single message or dialog. An answer is dropped when a
+ * later click has sent a new lookup or when the screen is already closing.
  */
 package com.c1.yqb.activity.more;
 
@@ -42,10 +43,9 @@
 	private EditText cardNOEt, validInfoEt;
 	private Button nextBtn;
 	/**
-	 * Kept as a field so the asynchronous callback compares against the value read at the most
-	 * recent click.
+	 * Number of the most recent lookup sent. A callback that holds a lower number is out of date.
 	 */
-	private String validInfoStr;
+	private int latestLookup;
 
 	@Override
 	protected void processLogic() {
@@ -72,6 +72,40 @@
 		nextBtn.setOnClickListener(new MyListener());
 	}
 
+	/**
+	 * Turns the parsed answer of one lookup into exactly one outcome. Only a mismatch clears the
+	 * verification text; after any other failure it stays in place for the retry.
+	 */
+	private void handlePolicyInfo(PolicyInfoByAccNo policyInfo, String validInfo) {
+		if ("0035".equals(policyInfo.getResultCode()) || "token无效".equals(policyInfo.getResultDesc())) {
+			DialogUtil.showSingleSignOnDialog(this);
+		} else if (!"0000".equals(policyInfo.getResultCode())) {
+			showStepMessage("" + policyInfo.getResultDesc());
+		} else if (matchesCertNo(policyInfo.getCertNo(), validInfo)) {
+			Intent intent = new Intent(this, RetrieveCardPwd2Activity.class);
+			intent.putExtra(KEY_MOBILE, policyInfo.getMobile());
+			intent.putExtra(KEY_ACCNO, policyInfo.getCardNo());
+			startActivity(intent);
+			finish();
+		} else {
+			showStepMessage("输入信息不正确");
+			validInfoEt.setText("");
+		}
+	}
+
+	/**
+	 * The input has to equal the last four characters of the certificate number, for example "1234"
+	 * for "…1234". The comparison is exact and case-sensitive. A missing or shorter number matches
+	 * nothing.
+	 */
+	private static boolean matchesCertNo(String certNo, String validInfo) {
+		return certNo != null && validInfo.length() == 4 && certNo.endsWith(validInfo);
+	}
+
+	private void showStepMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private class MyListener implements View.OnClickListener {
 
 		@Override
@@ -80,58 +114,36 @@
 				case R.id.retrieveCardPwd1_next_btn:
 					// 下一步
 					String cardNOStr = cardNOEt.getText().toString().trim();
-					validInfoStr = validInfoEt.getText().toString().trim();
+					final String validInfoStr = validInfoEt.getText().toString().trim();
 					// Both empty checks run before any request. break leaves the switch without
 					// contacting the server.
 					if (TextUtils.isEmpty(cardNOStr)) {
-						Toast.makeText(RetrieveCardPwd1Activity.this, "卡号不能为空", Toast.LENGTH_SHORT).show();
+						showStepMessage("卡号不能为空");
 						break;
 					}
 					if (TextUtils.isEmpty(validInfoStr)) {
-						Toast.makeText(RetrieveCardPwd1Activity.this, "验证信息不能为空", Toast.LENGTH_SHORT).show();
+						showStepMessage("验证信息不能为空");
 						break;
 					}
 					Map<String, String> params = new HashMap<String, String>();
 					params.put(getString(R.string.get_policy_info_by_card_no_accNo), cardNOStr);
+					// Captured by the callback together with validInfoStr, so both belong to this click.
+					final int lookup = ++latestLookup;
 					getDataFromServer(getString(R.string.get_policy_info_by_card_no), params,
 							new DataCallback<String>() {
 
 								@Override
 								public void processData(String response, boolean isSuccess) {
+									// A later click has replaced this lookup, or the user has left.
+									if (lookup != latestLookup || isFinishing()) {
+										return;
+									}
 									PolicyInfoByAccNo policyInfoByAccNo = JsonTools.jsonObj(response,
 											PolicyInfoByAccNo.class);
 									if (policyInfoByAccNo == null) {
 										CommonUtil.showParserFailDialog(mActivity);
 									} else {
-										// Neither this check nor the 0000 check returns early. A
-										// 0035 response therefore shows the sign-on dialog and
-										// then also the result-description toast below.
-										if ("0035".equals(policyInfoByAccNo.getResultCode())|| "token无效".equals(policyInfoByAccNo.getResultDesc())) {
-											DialogUtil.showSingleSignOnDialog(RetrieveCardPwd1Activity.this);
-										}
-										if ("0000".equals(policyInfoByAccNo.getResultCode())) {
-											String certNo = policyInfoByAccNo.getCertNo();
-											// Keeps only the last four characters; for example
-											// "…1234" becomes "1234". The comparison with the
-											// input is exact and case-sensitive.
-											certNo = certNo.substring(certNo.length() - 4);
-											if (validInfoStr.equals(certNo)) {
-												Intent intent = new Intent(RetrieveCardPwd1Activity.this,
-														RetrieveCardPwd2Activity.class);
-												intent.putExtra(KEY_MOBILE, policyInfoByAccNo.getMobile());
-												intent.putExtra(KEY_ACCNO, policyInfoByAccNo.getCardNo());
-												startActivity(intent);
-												finish();
-											} else {
-												Toast.makeText(RetrieveCardPwd1Activity.this, "输入信息不正确", Toast.LENGTH_SHORT).show();
-											}
-										} else {
-											Toast.makeText(RetrieveCardPwd1Activity.this,
-													"" + policyInfoByAccNo.getResultDesc(), Toast.LENGTH_SHORT).show();
-										}
-										// Runs after every parsed response, success or not, so a
-										// retry needs the verification text typed again.
-										validInfoEt.setText("");
+										handlePolicyInfo(policyInfoByAccNo, validInfoStr);
 									}
 								}
 							});
